The end-to-end tests of the client library only check that the first answer to a request has the expected value. Nothing verifies that a callback is answered only once: a stray second delivery would sit unnoticed in the shared queue or be dropped when the test ends. Nothing covers requests issued back to back before the service connection has arrived either, even though the manager has to hold them until it is bound. The tests should fail when a request is answered more than once, and should show that several requests queued before the connection are each answered exactly once.

Today every test pushes its callback's result into `answers`, an `ArrayBlockingQueue` of capacity 4, and reads it with `await()`. That method idles the main looper and polls in rounds until something arrives, then returns the first element. The assertion only looks at that element. If the engine or the manager delivered the same result twice, the second copy would stay in the queue. The test would pass and the copy would be thrown away with the test instance. Each test builds a fresh queue, so the duplicate never shows up anywhere.

This is a real risk, not a theoretical one. The manager keeps requests pending on its own handler thread and replays them once the connection arrives on the main looper. A retry or reconnection path that sends a pending request again would produce exactly this kind of duplicate. The tests are meant to pin down the client's contract as the application uses it, and "one answer per request" belongs to that contract.

The second gap is ordering. In every test the library is called once before `await()` idles the main looper for the first time. In `aRequestMadeFromAnAnswer…` the second call happens only after the connection already exists. No test issues two independent requests while the client is still unbound. The comment in `await()` says idling is what delivers the connection, and that without it no request would be sent. So two calls made before the first idle should both be waiting in the manager when the connection comes. Probably a list or queue holds them, but nothing in these tests shows that both survive.

I want a small helper next to `await()` that states the opposite expectation: nothing more arrives. It follows the same pattern as `await()`. Each round idles the main looper, then polls for up to 10 ms. Any non-null element fails the test via `assertNull` with a clear message. I give it 20 rounds, so it waits at least about 200 ms. That is long enough for the manager's handler thread to deliver a stray answer that was already in flight. It is far shorter than the roughly 3 s ceiling of `await()`, so passing tests stay quick. The only new import is the static `assertNull` from JUnit, which the file already uses for the other assertions.

I considered having `await()` itself check that the queue is empty after returning. That would be wrong in two places. In `aRequestMadeFromAnAnswer…` the second answer is legitimately on its way after the first `await()`. In the new test both answers are expected to be in the queue together. A separate call at the end of each test keeps the meaning explicit. It also leaves `await()` exactly as it is.

The helper goes at the end of each existing test, after the final assertion. In `checkPermissionsAnswersEachPermission` this means `{1, 0}` must arrive once and then nothing else. In `learningFollowsTheStoredSwitch`, `false` once. In the chained test, after `{1}` is read, neither the first nor the second callback may fire again. In `personaIsAnsweredForTheInvoker`, one `Bundle` and nothing more. None of the existing checks is loosened. Each test simply gains a trailing check. An end state with a single answer still passes, and an end state with two answers now fails where it previously passed.

The new test grants `ACCESS_FINE_LOCATION`, as the chained test does. It calls `isLearningEnabled` for `MyaLearning.PROFILE_INFO` and `checkPermissions` for that one permission, without idling in between. Both answers come from the same manager, and I do not want to bind the test to an order the manager does not promise. So I read two answers and sort them by type: a `Boolean` is the learning switch, anything else must be the `int[]`. I then assert `false` for the switch, since nothing is stored, matching the learning test. For the permissions I assert `{1}`, matching the chained test. Last comes the no-further-answer check.

Two edge cases need care in the new test. If the same answer arrives twice instead of one of each, one of the two locals stays null. `assertEquals(false, null)` and `assertArrayEquals(new int[]{1}, null)` both fail, so that case is caught even before the trailing check. Capacity also still holds. The test holds at most two answers at once, below the limit of 4, so the class comment about staying below capacity with at most two answers stays true.

For example, take `checkPermissions` with fine location granted and contacts denied. Today a correct delivery of `{1, 0}` passes, and a duplicated delivery of `{1, 0}`, `{1, 0}` also passes. With the trailing check, the first still passes. The second fails with "unexpected extra answer from the context engine" during the first round that sees the copy. In the new test, if the manager sent only the first queued request after binding, the second `await()` would fail after about 3 s with "no answer from the context engine". If it answered both, the test passes with `false` and `{1}`.

The test should pin down three things: exactly one answer per request, both requests queued before the connection answered, and the values those answers carry. I leave timing assertions out because they would depend on the machine. `tearDown` stays as it is; it already destroys the service and disconnects each bound connection after every test, including the new one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +114,20 @@
             }
         }
         throw new AssertionError("no answer from the context engine");
+    }
+
+    /**
+     * Idles the main looper for a while and fails if any further answer arrives, so that a
+     * callback answered more than once is caught.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        // Each round idles the main looper, then polls for up to 10 ms; 20 rounds give the
+        // manager's handler thread at least about 200 ms to deliver a stray answer.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected extra answer from the context engine",
+                    answers.poll(10, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
@@ -132,6 +147,7 @@
                 });
         // 1 granted, 0 not (the semantic LocationApi's answer)
         assertArrayEquals(new int[]{1, 0}, (int[]) await());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -149,6 +165,7 @@
         // assertEquals(Object, Object) compares false with the boxed answer, so the answer must
         // arrive as a Boolean.
         assertEquals(false, await());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -200,6 +217,8 @@
         // permission.
         engine.unlock();
         assertArrayEquals(new int[]{1}, (int[]) await());
+        // neither the first callback nor the one sent from it may be answered again
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -219,5 +238,43 @@
         // The returned Bundle is keyed by the package name that was asked about, and holds that
         // package's persona.
         assertEquals("commuter", ((Bundle) await()).getString("com.motorola.aiservices"));
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void requestsMadeBeforeTheConnectionAreEachAnsweredOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both requests are made before the main looper idles, so the service connection has not
+        // been delivered yet and the manager has to hold both until it arrives.
+        ContextEngineApi.isLearningEnabled(app, MyaLearning.PROFILE_INFO, new IQueryResultCallback.Stub() {
+            @Override
+            public void onQueryResults(boolean enabled) {
+                answers.add(enabled);
+            }
+        });
+        ContextEngineApi.checkPermissions(app,
+                new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION)),
+                new IPermissionResultsCallback.Stub() {
+                    @Override
+                    public void onQueryResults(int[] results) {
+                        answers.add(results);
+                    }
+                });
+        // The two answers may come in either order, so each is told apart by its type.
+        Boolean learning = null;
+        int[] permissions = null;
+        for (int i = 0; i < 2; i++) {
+            Object answer = await();
+            if (answer instanceof Boolean) {
+                learning = (Boolean) answer;
+            } else {
+                permissions = (int[]) answer;
+            }
+        }
+        // Nothing is stored for PROFILE_INFO and the one permission is granted; a request answered
+        // twice leaves the other local null and fails here.
+        assertEquals(false, learning);
+        assertArrayEquals(new int[]{1}, permissions);
+        assertNoFurtherAnswer();
     }
 }
